In the join-request list, a request that has already been handled still reacts to taps. The "已通过" or "已忽略" label is the same view as the button, so tapping it sends the pass or ignore action to the screen again. Nothing stops a second tap on a pending request while the first call is still running. Handled labels should be inert. The screen should be able to mark a request as "in progress" so its buttons stop responding. When the call finishes, it should be able to record the outcome so the row redraws as a label without reloading the list.

Today convert registers child clicks for tv_ignore and tv_pass on every bind, then branches on item.Status. For status 1 it turns tv_pass into a label: it sets the text to "已通过", clears the background and hides tv_ignore. Status 2 does the mirror image with tv_ignore and "已忽略". Any other status restores both buttons from the snapshot kept in their tags and shows them. The labels are only restyled. They keep the click listener that addOnClickListener attached, and nothing changes their enabled state. So a tap on "已通过" still reaches the host's child-click listener with the tv_pass id, exactly as a real pass would.

Take a row with Status 1. Under the present lines the user sees "已通过" with no background, and tapping it fires the tv_pass child click for that position. The host will probably send the pass request a second time. Under the new lines tv_pass is disabled in that branch. The tap is swallowed by the view and the host hears nothing. Status 2 behaves the same way for tv_ignore.

The second gap is the pending case. The host learns of a tap and probably starts a network call. The adapter has no way to reflect that, so both buttons stay live and a second tap triggers a second call. Once the call succeeds, the only path to the label is changing the model and refreshing the data by hand. I want the adapter to own that state. It gets a public setProcessing(item, boolean) that the host calls when a call starts or fails. It also gets markHandled(item, status), which clears the in-progress mark, stores the outcome in item.Status and redraws the row. Status is read as a plain field in convert, so it is probably a public, assignable field on ApplyModel. That still needs checking.

I could simply call setClickable(false) on the labels. But setOnClickListener, which addOnClickListener probably uses, makes the view clickable again on the next bind. The result would then depend on the order of calls inside the library. setEnabled is separate from the listener. A disabled view consumes the touch without performing the click, and if the layout uses a colour selector it also dims. Each bind sets enabled explicitly wherever it matters, so the state cannot leak through recycling. The pending branch sets both buttons to !processing. The label branches disable the label, and the hidden partner's state does not matter until a pending bind sets it again.

The in-progress set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I don't know whether ApplyModel overrides equals or hashCode. If it did, and Status were part of the hash, changing Status would strand the entry in a plain HashSet. The host gets the item from the adapter, so it holds the same instance the adapter binds, and identity is the correct key. The redraw finds the row with getData().indexOf(item). It adds getHeaderLayoutCount so the notified position stays correct if a header is ever added. If the item is no longer in the list, it does nothing.

Two requests show the difference. A pending request A has Status 0, and the host calls setProcessing(A, true). Today no such call exists and both buttons keep firing. With the change, A's row rebinds with both buttons restored to their original text and background but disabled. Then markHandled(A, 1) leaves the set empty and sets A.Status to 1. The rebind shows "已通过" disabled and hides ignore. If the call fails instead, setProcessing(A, false) brings back both live buttons. A request B that has Status 2 from the server and was never touched shows "已忽略" disabled, and its taps do nothing.

There are edge cases. Calling setProcessing with the state the item already has changes nothing in the set, so no redraw happens. notifyItemChanged rebinds on the next layout pass, so a double tap within one frame could still slip through. The host should still ignore a click for an item it is already handling. If the host replaces the data while a call is running, an old item may stay in the set. That is harmless, because identity means it never matches a new instance, and markHandled or setProcessing(false) removes it. Existing callers construct the adapter with no arguments and use it as before. Apart from taps on handled labels no longer reaching their child-click listener, nothing they do today changes unless they call the new methods.

Some comments need updating. The header comment should say that labels are inert and that pending rows can be put on hold. The comment before the status branch should mention the disabled state. The remember/restore snapshot does not need to hold the enabled flag, because enabled is set on every bind and is not drawn from the layout.

A test should bind one row each for Status 1, Status 2 and a pending status, and check isEnabled on the shown buttons. It should then recycle a Status 1 holder into a pending item and confirm tv_pass is enabled again with its original text. Another test should call setProcessing(item, true) and then markHandled(item, 2) and check the resulting state and label.

@@ -1,9 +1,12 @@
 /*
  * Binds team join requests with a circular avatar, the applicant's name and remark, and pass and
  * ignore buttons whose clicks reach the host through the child-click listener. The request Status
- * decides which button stays and whether it turns into a plain label. remember stores each
- * button's first text and background in its view tag, and restore puts them back, so a recycled
- * row used for a pending request shows working buttons again.
+ * decides which button stays and whether it turns into a plain label; labels are disabled so a
+ * handled request cannot be sent again. The host marks a pending request as in progress while its
+ * call runs, which keeps both buttons visible but inert, and records the outcome afterwards so the
+ * row redraws as a label. remember stores each button's first text and background in its view
+ * tag, and restore puts them back, so a recycled row used for a pending request shows working
+ * buttons again.
  */
 package com.dorvirio.aidyeing.adapter;
 
@@ -19,7 +22,15 @@
 import com.dorvirio.aidyeing.R;
 import com.dorvirio.aidyeing.model.login.ApplyModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeamApplyAdapter extends BaseQuickAdapter<ApplyModel, BaseViewHolder> {
+    /** Requests whose pass or ignore call is still running, keyed by instance. */
+    private final Set<ApplyModel> mProcessing =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyModel, Boolean>());
+
     public TeamApplyAdapter() {
         super(R.layout.item_enterprise_apply);
     }
@@ -40,22 +51,28 @@
         remember(helper.getView(R.id.tv_ignore));
 
         // Passed (1): the pass button becomes a plain label and ignore is hidden. Ignored (2): the
-        // reverse. Any other status shows both buttons as laid out.
+        // reverse. Labels are disabled so tapping them reaches no listener. Any other status shows
+        // both buttons as laid out, disabled while the host's call for the request is running.
         if (item.Status == 1) {
             helper.setText(R.id.tv_pass, "已通过");
             helper.getView(R.id.tv_pass).setBackground(null);
+            helper.getView(R.id.tv_pass).setEnabled(false);
 
             helper.setGone(R.id.tv_pass, true);
             helper.setGone(R.id.tv_ignore, false);
         } else if (item.Status == 2) {
             helper.setText(R.id.tv_ignore, "已忽略");
             helper.getView(R.id.tv_ignore).setBackground(null);
+            helper.getView(R.id.tv_ignore).setEnabled(false);
 
             helper.setGone(R.id.tv_ignore, true);
             helper.setGone(R.id.tv_pass, false);
         } else {
+            boolean processing = mProcessing.contains(item);
             restore(helper.getView(R.id.tv_pass));
             restore(helper.getView(R.id.tv_ignore));
+            helper.getView(R.id.tv_pass).setEnabled(!processing);
+            helper.getView(R.id.tv_ignore).setEnabled(!processing);
             helper.setGone(R.id.tv_pass, true);
             helper.setGone(R.id.tv_ignore, true);
         }
@@ -78,4 +95,29 @@
         view.setText((CharSequence) saved[0]);
         view.setBackground((Drawable) saved[1]);
     }
+
+    /**
+     * Marks a pending request as waiting for its pass or ignore call, so its buttons stay visible
+     * but ignore taps. Call with false when the call fails to make them work again.
+     */
+    public void setProcessing(ApplyModel item, boolean processing) {
+        boolean changed = processing ? mProcessing.add(item) : mProcessing.remove(item);
+        if (changed) {
+            refresh(item);
+        }
+    }
+
+    /** Records the outcome of a request (1 passed, 2 ignored) and redraws its row as a label. */
+    public void markHandled(ApplyModel item, int status) {
+        mProcessing.remove(item);
+        item.Status = status;
+        refresh(item);
+    }
+
+    private void refresh(ApplyModel item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
